KiiBaseFragment's lazy loading ignores that a fragment may be hidden or lose its view before the callbacks run. Today onLazyLoad can run with no live view, run twice when a fragment returns, or run after the fragment is hidden again. A brief appearance also uses up onFirstVisible.

Lazy callbacks should reach a fragment only while it is visible and has a view, with at most one onLazyLoad waiting at a time. An undelivered onFirstVisible, and its start-time log entry, should wait for the next real showing. Each later showing should still trigger onLazyLoad, so subclasses avoid wasted or misplaced loading.

The lazy loading in this fragment rests on two conditions, userVisibleHint and viewInited. When both hold, tryLazyLoad posts onLazyLoad, and on the first such call it posts onFirstVisible ahead of it. The weakness is that viewInited does not mean what tryLazyLoad needs it to mean, and that nothing looks at either condition again once a callback is queued.

The flag viewInited becomes true just before initContent runs, and its purpose is to keep content setup to one run per instance. The root view is kept after onDestroyView, so the flag must survive view destruction, and onDestroyView indeed only releases the card tracker and clears the view cache. As a result, viewInited says that content was set up at some point. It does not say that the fragment has a view right now.

The first consequence appears when a fragment's view is destroyed while the instance lives on, as happens with a detached fragment or one on the back stack. If setUserVisibleHint(true) arrives then, tryLazyLoad sees both conditions as true and posts onLazyLoad, although there is no view in the hierarchy. A pager that detaches its pages probably sends the hint before the view is recreated, which makes this an ordinary sequence and not an exotic one.

I can follow that sequence with values. Take an instance whose first showing is complete, so lazyLoaded and viewInited are both true, and whose view has since been destroyed. Under the present lines, setUserVisibleHint(true) posts one onLazyLoad, and the following onViewCreated calls tryLazyLoad again and posts another. One return to the page therefore gives two onLazyLoad calls. With a flag that is false between onDestroyView and the next onViewCreated, the hint posts nothing, onViewCreated posts once, and the subclass gets one call.

The second consequence comes from the posting itself. The callbacks are deferred until the current main-thread work returns, and the hint can change in between. Suppose the view exists, lazyLoaded is false, and setUserVisibleHint(true) is followed by setUserVisibleHint(false) before the looper reaches the queue. Today both callbacks still run on a hidden fragment. Worse, lazyLoaded is already true from the moment of queuing, so the next real showing delivers only onLazyLoad. With the new lines, the false hint withdraws both callbacks and lazyLoaded stays false, so the next true hint delivers onFirstVisible and then onLazyLoad.

I considered resetting viewInited in onDestroyView, since that would make the existing condition correct with one assignment. It would also make the next onViewCreated run initContent again on the reused root view and replace mCompositeDisposable with a new container, leaving the old container's disposables out of reach. That breaks the run-once promise, so a separate flag, viewCreated, is the right shape. The flag viewInited keeps its meaning for content setup and for the check in onDestroy.

Another option is to keep posting anonymous runnables and test the two conditions again inside each one. That would stop delivery to a hidden fragment, but it would not stop duplicates: hints of true, false and true in one main-thread task would leave two onLazyLoad runnables queued, and both would pass the test. Holding each callback as a single Runnable instance lets removeRunnable find it. Withdrawing before posting then guarantees at most one pending copy, and no test at delivery is needed, because every transition that makes a condition false also withdraws the callbacks.

Cancellation must be narrow. Calling removeAllRunnables in onDestroyView would be shorter, but postRunnable is public and shares the same handler, so that call would also drop work that subclasses posted for their own reasons. I only remove the two lazy runnables and leave everything else queued until onDestroy, as now.

Once callbacks can be withdrawn, the place where lazyLoaded is set has to move. It now belongs inside the onFirstVisible runnable, so it records a delivery and not an intention. I set it before invoking onFirstVisible, because a subclass could change the visibility hint inside that method, and the re-entrant tryLazyLoad must not queue the first-visible callback again. The start-time log entry moves with it. Otherwise a withdrawn first showing would be logged and then logged again later. Its text is unchanged, but the measured time now includes the short wait in the queue.

I keep two posted runnables and do not merge them into one. The present order, with onFirstVisible first and onLazyLoad second, is preserved because both are withdrawn and then posted in that order. Keeping them separate also means that a fragment hidden from within onFirstVisible has its pending onLazyLoad withdrawn, which is the behaviour I want at that point.

In onViewCreated the new flag is set before the viewInited check, so it holds during initContent just as viewInited does today. If initContent itself triggers a true hint, a callback is queued early, and the closing tryLazyLoad replaces it with a fresh one instead of adding a second. In onDestroyView the flag is cleared and the callbacks are withdrawn straight after the super call. KiiNavFragment and FestivalFragment both override onDestroyView and call super, so they pick up this behaviour without any change.

The overridable signatures stay as they are, and repeated showings still count. A true hint that arrives in a later main-thread task, while the view exists, posts onLazyLoad again exactly as before. What subclasses can notice is that several true hints in the same task now collapse into one onLazyLoad, and that callbacks no longer arrive while the fragment is hidden or without a view. A subclass that uses onLazyLoad to preload during that gap would lose that accident, but such use contradicts the documented need for a created view.

One side effect concerns removeAllRunnables. A subclass that calls it while the first-visible callback is queued loses onFirstVisible for good today, because lazyLoaded is already true. After the change the callback is still dropped at that moment, but the next successful tryLazyLoad queues it again. This follows from marking on delivery, and I describe it at that method, since the method is public and the effect is not obvious there.

A test should drive the lifecycle with a paused main looper and count calls. It should pin down four cases: a true hint between onDestroyView and onViewCreated yields one onLazyLoad in total; true followed by false yields no callbacks, and a later true yields onFirstVisible and then onLazyLoad; destroying the view with callbacks queued yields none until the view returns; and two true hints in separate looper passes still yield two onLazyLoad calls. It should also check that initContent runs only once across view recreation, because that is the promise the separate flag protects.

@@ -4,7 +4,9 @@
  * start time and passes the arguments to parseArguments. onCreateView inflates only while no root
  * view is cached. onViewCreated sets up the status bar, creates the disposable container, calls
  * initContent the first time, and then tries lazy loading. Lazy callbacks are posted to a
- * main-looper handler, whose pending work onDestroy clears together with the disposables.
+ * main-looper handler and are withdrawn if the fragment is hidden or loses its view before they
+ * run. All other pending work on that handler stays until onDestroy clears it together with the
+ * disposables.
  */
 package com.dordenia.common.app
 
@@ -46,13 +48,21 @@
      */
     private var rootView : View? = null
     /**
-     * Never reset once set, so onFirstVisible fires at most once per fragment instance.
+     * Set when onFirstVisible is delivered, not when it is queued. Never reset once set, so
+     * onFirstVisible fires at most once per fragment instance.
      */
     private var lazyLoaded = false
     /**
-     * Becomes true just before initContent runs. tryLazyLoad and onDestroy both depend on it.
+     * Becomes true just before initContent runs and stays true after onDestroyView, because the
+     * root view and its content are reused. onDestroy depends on it. It does not tell whether the
+     * fragment has a view at the moment, see viewCreated for that.
      */
     private var viewInited = false
+    /**
+     * True only between onViewCreated and onDestroyView. Lazy callbacks are queued only while it
+     * is true.
+     */
+    private var viewCreated = false
 
     private val mHandler = FragmentHandler(this)
     private var viewMap: HashMap<*, *>? = null
@@ -73,33 +83,67 @@
     protected open fun onFragmentDestroy() {}
 
     // ### 懒加载 ###
+    /**
+     * Runs each time the fragment is shown to the user, and only while it is visible and has a
+     * view. Several triggers that arrive before it runs lead to a single call.
+     */
     protected open fun onLazyLoad() {}
+    /**
+     * Runs once per fragment instance, before the first onLazyLoad. If the fragment is hidden or
+     * loses its view before this runs, it is kept for the next time the fragment is shown.
+     */
     protected open fun onFirstVisible() {}
-    /**
-     * Needs both a created view and a true visibility hint. If setUserVisibleHint(true) arrives
-     * before the view exists, nothing runs and onViewCreated retries. onLazyLoad fires on every
-     * call where both conditions hold, not just the first. On the first such call, onFirstVisible
-     * is queued first, so it runs before onLazyLoad.
+
+    /**
+     * A single instance, so that a queued callback can be found and withdrawn again.
+     */
+    private val firstVisibleRunnable = Runnable {
+        // Set before the call, so a visibility change made inside onFirstVisible cannot queue
+        // this runnable a second time.
+        lazyLoaded = true
+        AppLogger.log("首页优化", "${javaClass.simpleName} -> 启动时间：${System.currentTimeMillis()-startTime}")
+        onFirstVisible()
+    }
+
+    /**
+     * A single instance for the same reason as firstVisibleRunnable.
+     */
+    private val lazyLoadRunnable = Runnable {
+        onLazyLoad()
+    }
+
+    /**
+     * Needs both a live view and a true visibility hint. If setUserVisibleHint(true) arrives
+     * while there is no view, before the first one or between two of them, nothing is queued and
+     * onViewCreated retries. onLazyLoad is queued on every call where both conditions hold, but
+     * it replaces one that is still pending. Until onFirstVisible has been delivered, it is
+     * queued first, so it runs before onLazyLoad.
      */
     private fun tryLazyLoad() {
+        if(!userVisibleHint || !viewCreated) {
+            return
+        }
+
+        // Withdrawing first keeps at most one pending copy of each callback, in the right order.
+        cancelLazyLoad()
+
+        // Posting defers the callbacks until the current lifecycle callback has returned.
         // 确保onFirstVisible只被调用一次
-        if(!lazyLoaded && userVisibleHint && viewInited) {
-            lazyLoaded = true
-
-            // Posting defers the callback until the current lifecycle callback has returned.
-            postRunnable(Runnable {
-                onFirstVisible()
-            })
-            AppLogger.log("首页优化", "${javaClass.simpleName} -> 启动时间：${System.currentTimeMillis()-startTime}")
-
+        if(!lazyLoaded) {
+            postRunnable(firstVisibleRunnable)
         }
 
         // 被显示到用户面前时执行lazyLoad
-        if(userVisibleHint && viewInited) {
-            postRunnable(Runnable {
-                onLazyLoad()
-            })
-        }
+        postRunnable(lazyLoadRunnable)
+    }
+
+    /**
+     * Withdraws lazy callbacks that have not run yet. Other work posted by subclasses through
+     * postRunnable is left alone.
+     */
+    private fun cancelLazyLoad() {
+        removeRunnable(firstVisibleRunnable)
+        removeRunnable(lazyLoadRunnable)
     }
 
     // ### 沉浸式支持 ###
@@ -150,6 +194,10 @@
         mHandler.removeCallbacks(runnable)
     }
 
+    /**
+     * Also drops lazy callbacks that are still pending. An onFirstVisible dropped this way is not
+     * lost, it is queued again the next time lazy loading is triggered.
+     */
     fun removeAllRunnables() {
         // A null token removes every pending runnable and message on this handler.
         mHandler.removeCallbacksAndMessages(null)
@@ -206,6 +254,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance may outlive its view, so callbacks meant for this view must not run later.
+        // viewInited stays as it is, because the root view and its content are reused.
+        viewCreated = false
+        cancelLazyLoad()
         CardTracker.release(rootView)
         clearViewCache()
     }
@@ -213,6 +265,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.log("首页重写", "onViewCreated", this::class.simpleName)
         initImmersionBar()
+
+        // Unlike viewInited, this is set again for every recreated view.
+        viewCreated = true
 
         // #important 确保调用初始化方法时, 拿到的View非空
         if(!viewInited) {
@@ -227,7 +282,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        tryLazyLoad()
+        if(isVisibleToUser) {
+            tryLazyLoad()
+        } else {
+            // Hidden again before the queued callbacks ran, so they no longer apply.
+            cancelLazyLoad()
+        }
     }
 
 
